When the order quantity is set to a value that is not one of the presets, the quantity selector deselects every tab. The trader then sees no quantity in the bar. After clicking a preset, there is no way back to the earlier value except entering it again. Please add an option on the selector, off by default, that shows a positive off-preset quantity as one extra selected tab after the presets. It should stay available until another off-preset quantity replaces it, it becomes a preset, or the instrument changes. Selectors that don't use the option must behave as today.

The selector keeps its tabs and a quantity property in step both ways. Choosing a tab writes that tab's quantity into the property, and a property change goes through the quantity listener straight into selectQuantity. That method looks for a tab whose quantity is exactly equal, and if none is, it calls setSelected(false) on every tab. The tabs come only from the preset list, so any value outside that list ends up with nothing highlighted.

Deselecting is right as far as it goes, because a stale preset must not look chosen. But the bar then says nothing about the quantity in force, and the value has no place in it. Once the trader clicks a preset, the property is overwritten and the earlier value is gone, since nothing here remembers it.

Take the default presets 1, 2, 3, 5, 10 and 15 with the quantity moving from 2 to 4. Today selectQuantity(4) compares against six tabs, finds no equal one and deselects all six. With the option on, 4 is recognised as off-preset, the bar is rebuilt with seven tabs, and the seventh, carrying 4, is selected. If the trader then chooses 5, the fourth tab is selected and the 4 stays at the end, one click away. A later change to 7 replaces the 4, so there are still seven tabs.

I want this opt-in. DomPanel, OrderBookPanel and WidgetSettings all construct the selector with the same three arguments, and an extra tab takes width that some of those layouts may not have. A setter with a false default leaves the constructor alone and lets each owner decide. While it is off, the new check answers false before it looks at any preset, so a property change still lands in selectQuantity just as it does now.

The simplest version would be to drop the extra tab as soon as a preset is chosen. I decide against that for two reasons. It would lose the value at the very moment the trader might want to return to it. It would also mean changing the tab list while the bar is still handling a click on one of its tabs, and I would have to check how TabBar copes with that. If the tab is kept, clicking any tab always yields a quantity that already has a tab, so a click never triggers a rebuild. Only a new value from outside the bar does.

I also prefer rebuilding through the existing setAll path to adding and removing a single tab. The comment there says that setAll drops the previous selection, and rebuildTabs already selects the current quantity again afterwards. Removing a selected tab individually might make the bar pick a neighbour, which would then write the neighbour's quantity into the property. For an order quantity that is not a risk worth taking to save a handful of tab objects.

The remembered value is settled at the start of each rebuild. If the current quantity is off-preset, it becomes the remembered one. Otherwise an earlier one survives only while it still counts as off-preset. That one rule also covers a preset edited to equal the remembered value, where two tabs with the same quantity would otherwise appear, and it covers switching the option off, where nothing counts as off-preset any more and the extra tab goes. In that last case a quantity of 4 simply falls back to no tab selected.

An instrument change needs its own step. A size entered for one instrument means little for another, so the instrument listener forgets the remembered value before rebuilding. If the property still holds an off-preset value for the new instrument, the same rebuild picks it up again, so the bar continues to show what is really set. A preset change does not forget anything, because the instrument is the same.

Zero, negative values and NaN must not get a tab. The test is that the quantity is greater than zero, which is false for all three. With 4 remembered and the property going to 0, the bar deselects everything as it does today and the 4 remains offered. Excluding NaN matters for another reason: it never equals itself, so a tab for it could never be selected.

Matching stays exact float equality, the same rule selectQuantity applies. If the preset check used a tolerance while the selection did not, a value very near a preset could count as a preset and still select nothing. The comment in selectQuantity says that 4 matches no tab, which stops being true when the option is on, so it has to be reworded. It also says that 5 selects the fifth tab, whereas 5 is fourth in the default list, so I drop that clause.

Creating the tab moves into one small helper, because presets and the extra value need the same label: formatQuantityFor with an instrument, formatQuantity with the quantity as both arguments without one. Two things still have to be checked outside this class. The formatter may round a value that does not fit the instrument's step, and the label would then differ from the quantity behind it. The configure dialog of QuantityTab probably assumes that its tab is a preset, so it is worth opening it from the extra tab before a panel switches the option on.

No new listener is registered, so destroy needs nothing. The remembered value and the flag are plain fields, declared ahead of the listener lambdas, as one of those assigns the remembered value. The header comment should mention the option, since its description of deselecting and of when tabs are rebuilt would otherwise be incomplete.

A test should pin the default first: with the option off, setting 4 leaves six tabs and none selected. With it on, 4 gives seven tabs with the last one selected and the property still at 4. Choosing 5 keeps seven tabs, and choosing the last one again restores 4. Setting 7 replaces 4, setting 0 adds nothing, and turning the option off returns to six tabs without touching the property. An instrument change while a preset quantity is set should leave no extra tab, provided that quantity is also a preset of the new instrument.

@@ -1,8 +1,10 @@
 /*
  * A tab bar with one tab per preset quantity for the current instrument, kept in two-way step with
  * a quantity property. Choosing a tab writes its quantity into the property, and a property change
- * selects the matching tab or deselects all when none matches. Tabs are rebuilt when the
- * instrument or any preset in OrderPresetStore changes, and an optional boolean property is
+ * selects the matching tab or deselects all when none matches. With setKeepCustomQuantity(true) a
+ * positive quantity outside the presets is shown as one extra tab after them instead. Tabs are
+ * rebuilt when that extra tab has to change and when the instrument or any preset in
+ * OrderPresetStore changes, and an optional boolean property is
  * mirrored into the disabled state. destroy detaches all of these listeners.
  */
 package app.order.ui;
@@ -36,10 +38,20 @@
    */
   ObjectProperty instrumentProp;
   private FloatProperty quantityProp;
+  private boolean keepCustomQuantity = false;
+  /**
+   * The last quantity outside the presets, shown as the extra tab; null when there is none.
+   */
+  private Float customQuantity = null;
   private ChangeListener<Number> quantityListener = (obs, ov, nv)-> {
-    if (nv != null) selectQuantity(nv.floatValue());
+    if (nv != null) showQuantity(nv.floatValue());
   };
-  private ChangeListener instrumentListener = (obs, ov, nv)-> rebuildTabs();
+  private ChangeListener instrumentListener = (obs, ov, nv)-> {
+    // A custom quantity belongs to the instrument it was used with; rebuildTabs picks the current
+    // quantity up again if it is outside the new presets too.
+    customQuantity = null;
+    rebuildTabs();
+  };
   private BooleanProperty disableProp = null;
   private ChangeListener<Boolean> disableListener = (obs, ov, nv)-> setDisable(nv);
 
@@ -68,6 +80,21 @@
     setAlignment(Pos.CENTER_LEFT);
   }
 
+  public boolean isKeepCustomQuantity() {
+    return keepCustomQuantity;
+  }
+
+  /**
+   * Chooses whether a positive quantity outside the presets gets an extra tab after them. The tab
+   * stays while presets are chosen, until another such quantity replaces it, it becomes a preset
+   * or the instrument changes. Off by default, when such a quantity leaves no tab selected.
+   */
+  public void setKeepCustomQuantity(boolean keep) {
+    if (keepCustomQuantity == keep) return;
+    keepCustomQuantity = keep;
+    rebuildTabs();
+  }
+
   @Override
   public void destroy() {
     super.destroy();
@@ -91,25 +118,49 @@
     return Util.list(1f, 2f, 3f, 5f, 10f, 15f);
   }
 
+  /**
+   * True if the quantity should have the extra tab: the option is on, and the quantity is positive
+   * and equals no preset. Zero, negative values and NaN never qualify.
+   */
+  private boolean isCustom(float qty) {
+    if (!keepCustomQuantity || !(qty > 0)) return false;
+    for(float preset : (List<Float>) getPresetQuantities()) {
+      if (preset == qty) return false;
+    }
+    return true;
+  }
+
+  private QuantityTab createTab(float qty) {
+    MWInstrument instr = (MWInstrument) instrumentProp.get();
+    // Without an instrument the quantity is passed to formatQuantity as both arguments.
+    String str = instr == null ? ChartUtil.formatQuantity(qty, qty) : ChartUtil.formatQuantityFor(qty, instr);
+    return new QuantityTab(this, str, qty);
+  }
+
   private void rebuildTabs() {
+    float current = quantityProp.get();
+    if (isCustom(current))
+      customQuantity = current;
+    else if (customQuantity != null && !isCustom(customQuantity))
+      customQuantity = null; // it has become a preset, or the option was switched off
+
     List<Tab2> list = new ArrayList<Tab2>();
-    MWInstrument instr = (MWInstrument) instrumentProp.get();
     for(float qty : (List<Float>) getPresetQuantities()) {
-      // Without an instrument the quantity is passed to formatQuantity as both arguments.
-      String str = instr == null ? ChartUtil.formatQuantity(qty, qty) : ChartUtil.formatQuantityFor(qty, instr);
-      list.add(new QuantityTab(this, str, qty));
+      list.add(createTab(qty));
     }
+    if (customQuantity != null)
+      list.add(createTab(customQuantity));
 
     getTabs().setAll(list);
     // setAll drops the previous selection, so the current quantity is selected again; a quantity
-    // outside the presets leaves no tab selected.
+    // with neither a preset nor the extra tab leaves no tab selected.
     selectQuantity(quantityProp.get());
   }
 
   private void selectQuantity(float qty) {
     for(Tab2 tab : (List<Tab2>)getTabs()) {
-      // Exact float equality: with the default presets a quantity of 4 matches no tab, and 5
-      // selects the fifth tab.
+      // Exact float equality: a quantity of 4 matches none of the default presets, only an extra
+      // tab kept for it.
       if (((QuantityTab)tab).getQuantity() == qty) {
         setSelectedTab(tab);
         return;
@@ -119,6 +170,14 @@
     for(Tab2 tab : (List<Tab2>)getTabs()) {
       tab.setSelected(false);
     }
+  }
+
+  private void showQuantity(float qty) {
+    // Choosing a tab never gets into the rebuild, as its quantity already has a tab.
+    if (isCustom(qty) && (customQuantity == null || customQuantity != qty))
+      rebuildTabs();
+    else
+      selectQuantity(qty);
   }
 
   @Override
